In the recent-deals list, the delivery badge says "货转" for every record whose delivery mode is not one of three recognised values. A deal with a different mode, or with an empty one, is therefore shown with delivery terms it does not have, which misleads anyone comparing deals. The badge should state the mode the record actually carries. A record that carries no mode should show no badge. The badges for 送达, 自提, 自提或货转 and 货转 should look as they do now.

The badge in convert is chosen by comparing item.getLogistics_type() with 送达, 自提 and 自提或货转. Each match writes the same word back as a literal and sets a background. Everything else lands in the final else, which writes the fixed text 货转 on blue. That is right when the value really is 货转, but the branch never checks, so it asserts one particular delivery term for any value it does not know. Delivery terms are part of what a deal means, so a wrong word here is worse than an unfamiliar one.

Two inputs show the fault. With a mode of "配送", none of the three comparisons match, and the row reads 货转 on blue; the real word is lost. With an empty string the same thing happens, and the row claims 货转 although the record says nothing. A null value does not even get that far, because equals is called on it and throws. After the change, "配送" gives a badge reading 配送 on blue, and both the empty and the null value give a row without a badge.

The obvious small fix is a fourth comparison for 货转 with a new fallback after it. I don't favour it, because the three existing branches already show that the text is always the value itself. Only the color depends on which mode it is. Showing the value directly removes the repeated literals and makes a false label impossible, whatever the server sends. The remaining decision is a small mapping from mode to color: green for 送达, gold for 自提, and blue for the rest. The four familiar modes thus keep both their words and their colors, and 自提或货转 needs no case of its own because it is already blue.

For an unfamiliar mode I keep blue instead of picking a new color. Blue is what such rows get today, and the word now carries the meaning, so a further color would only raise the question of what it stands for. One thing still has to be checked against real data: if the server has another spelling for 货转, that spelling will now appear as sent. I think that is the honest result, but it would be a visible difference.

Hiding the badge brings in row reuse. The adapter binds recycled views, so a badge hidden for one record would stay hidden for the next one bound to the same row unless it is shown again. The binding therefore sets the visibility on both paths: GONE when there is no mode, VISIBLE otherwise. I choose GONE over INVISIBLE so that no empty gap is left in front of the other content. How the row closes up depends on the item layout, which should be looked at once with such a record.

The badge logic moves into its own method, with the color choice in a second one, so convert only fetches the view and hands over the mode. Both are private, and RecentDealActivity keeps constructing the adapter with a layout id and a list as it does now. The title, package, place and price lines are not involved. The opening comment describes a badge on every row, so it needs to say that the badge depends on the record naming a mode.

A test should bind one record for each of the four familiar modes and check text and color, then one with "配送" and expect that word on blue. It should also bind an empty mode and then 自提 to the same holder, expecting the badge to be gone and then visible again in gold. That last sequence matters most, since a forgotten VISIBLE would only show up while scrolling.

@@ -1,9 +1,11 @@
 /*
- * Binds one recent-deal record per row: a colored badge for its delivery mode, then the title,
- * date, package, delivery place and price with its currency unit.
+ * Binds one recent-deal record per row: a colored badge with its delivery mode, if the record
+ * names one, then the title, date, package, delivery place and price with its currency unit.
  */
 package com.rallador.chinachem.adpter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rallador.chinachem.R;
@@ -30,21 +32,7 @@
 
         TextView tv = helper.getView(R.id.tvXian);
 
-        // Three known delivery labels get their own text and color, and any other value falls to
-        // the last branch, which shows that branch's fixed label in the same blue as the third.
-        if (item.getLogistics_type().equals("送达")) {
-            tv.setText("送达");
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.text_green1));
-        } else if (item.getLogistics_type().equals("自提")) {
-            tv.setText("自提");
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.text_gold));
-        } else if (item.getLogistics_type().equals("自提或货转")) {
-            tv.setText("自提或货转");
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
-        } else  {
-            tv.setText("货转");
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
-        }
+        bindLogisticsBadge(tv, item.getLogistics_type());
 
         helper.setText(R.id.tvTitle, item.getTitle());
         // The creation time is parsed in the full "yyyy-MM-dd HH:mm:ss" form and shown with only
@@ -56,5 +44,27 @@
 
     }
 
+    // The badge shows the record's own delivery mode, so an unfamiliar mode is never relabeled.
+    // Rows are recycled, so the visibility has to be set whether or not there is a mode to show.
+    private void bindLogisticsBadge(TextView tv, String logisticsType) {
+        if (TextUtils.isEmpty(logisticsType)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(logisticsType);
+        tv.setBackgroundColor(mContext.getResources().getColor(getLogisticsColor(logisticsType)));
+    }
+
+    // Plain delivery and plain pickup have their own colors, every other mode is blue.
+    private int getLogisticsColor(String logisticsType) {
+        if (logisticsType.equals("送达")) {
+            return R.color.text_green1;
+        } else if (logisticsType.equals("自提")) {
+            return R.color.text_gold;
+        }
+        return R.color.text_blue;
+    }
+
 
 }
